Callers that read a decoded field identifier must compare the field type OID themselves and cast the untyped parameter object to an INTEGER or a characteristic-two basis, so every caller repeats the same test and a wrong cast only fails far from the cause. The builders are also unchecked: the integer-coded constructor accepts any parameter object for either field type, so a mismatched pair is accepted and then encoded. We want typed, checked access to the prime and to the basis, and a way to build one from the OID that rejects unknown types and mismatched parameters at once.

FieldIdentifier is a SEQUENCE of a field type OID and one parameter object. decodeContents reads the OID, compares it with PRIME_FIELD and CHARACTERISTIC_TWO_FIELD, creates an ASN1Integer or a CharacteristicTwoBasis to match, and decodes into it. An unknown OID throws ASN1ParsingException before any parameters are read. After decoding, the pairing of type and parameter class is therefore guaranteed.

The public surface does not pass that guarantee on. getFieldParameters returns a plain ASN1Object, and its own comment tells callers to cast according to getFieldType. So every reader has to repeat the OID comparison that decodeContents already made and then cast. If a reader gets this wrong, it gets a ClassCastException that says nothing about field types. Two small yes/no queries and two typed getters remove that repeated step.

The building side is weaker. The int constructor maps 1 to PRIME_FIELD and every other value to CHARACTERISTIC_TWO_FIELD. It stores whatever ASN1Object it is given and does not check it. It is known that EcDomainParameters builds with new FieldIdentifier(1, new ASN1Integer(p)) and new FieldIdentifier(2, basis), so those call sites pair things correctly. Nothing stops new FieldIdentifier(1, basis), though. That object encodes the prime OID followed by a basis sequence. Reading it back, decodeContents would create an ASN1Integer and probably fail on the sequence tag, so the mistake shows up on the receiving side instead of where it was made.

I do not want to change the int constructor. The existing calls must keep compiling and behaving as they do, including the case the comment spells out: a null field leaves fieldParameters null. I also do not want to start rejecting values such as 2 or 3. Instead I am adding a second constructor that takes the ASN1ObjectIdentifier directly. It accepts only PRIME_FIELD with an ASN1Integer, or CHARACTERISTIC_TWO_FIELD with a CharacteristicTwoBasis. An unknown OID throws IllegalArgumentException("Unknown field type"). A mismatched parameter object throws IllegalArgumentException naming the required parameter. A null field fails the instanceof test and is rejected the same way, which is right: a fully specified identifier has no use for missing parameters. I compare with PRIME_FIELD.equals(fieldType), putting the constant first, which keeps the comparison on a known non-null receiver. Whether ASN1ObjectIdentifier.equals copes with a null argument still has to be checked. The int constructor's comment gains one sentence pointing out that it does no checking and that the OID form does.

The new queries are isPrimeField and isCharacteristicTwoField. They are thin wrappers over fieldType.equals, the same comparison decodeContents already uses. I am switching decodeContents over to them so the OID test lives in one place. Its behaviour stays exactly the same: the same branch order and the same ASN1ParsingException("Decoding failed") for anything else.

The typed getters are getPrime, returning ASN1Integer, and getCharacteristicTwoBasis, returning CharacteristicTwoBasis. Each checks both the OID and the runtime class of fieldParameters. Checking only the OID would not be enough, because the unchecked int constructor can still produce a prime-field identifier holding a basis, or holding null. On a mismatch they throw IllegalStateException ("Not a prime field" or "Not a characteristic-two field"). I chose an unchecked exception rather than ASN1ParsingException because these calls happen after decoding, and a wrong call is a usage error, not a parse failure. getFieldParameters stays exactly as it is for existing callers. Only its comment changes, to point at the typed getters.

Some edge cases. An identifier made by the no-argument constructor and not yet decoded holds an empty ASN1ObjectIdentifier. It should probably compare unequal to both constants, so both queries return false and both getters throw IllegalStateException. An identifier built as new FieldIdentifier(1, null) answers true to isPrimeField, but getPrime throws because the parameters are not an ASN1Integer. That is better than handing back null. encodeContents is not touched. Its order, OID then parameters, and the wire format stay identical.

Here is an example. Suppose a decoded prime-field identifier whose parameter is the INTEGER 23. Today a caller writes getFieldType().equals(FieldIdentifier.PRIME_FIELD) and then (ASN1Integer) getFieldParameters(). With the new code isPrimeField() returns true, getPrime() returns that same ASN1Integer, and getCharacteristicTwoBasis() throws IllegalStateException("Not a characteristic-two field").

A second example: new FieldIdentifier(FieldIdentifier.PRIME_FIELD, new CharacteristicTwoBasis()). No such constructor exists today. The closest present call, new FieldIdentifier(1, new CharacteristicTwoBasis()), is accepted silently and would encode a prime OID before a basis. The new constructor throws IllegalArgumentException("Prime field requires an INTEGER parameter") immediately. The int form still accepts the same mismatched call, unchanged.

Tests should cover these points. A decoded prime field and a decoded characteristic-two field each return the right typed object and throw from the other getter. The OID constructor rejects an unknown OID, each mismatched pairing, and a null parameter, and it accepts both valid pairings. An identifier built through the OID constructor encodes and decodes back to an equal OID with a parameter of the same class. The int constructor still behaves as before, including keeping null parameters.

The class-level comment gets a sentence on the typed access so the new entry points are discoverable. The constants PRIME_FIELD and CHARACTERISTIC_TWO_FIELD and the getFieldType, getFieldParameters and getFieldId usage elsewhere keep their names and meaning.

@@ -18,6 +18,8 @@
 /**
  * Field type OID followed by its parameters: an INTEGER p for a prime field or a
  * CharacteristicTwoBasis.
+ * isPrimeField and isCharacteristicTwoField tell the two apart, and getPrime and
+ * getCharacteristicTwoBasis return the parameters already typed, failing if they do not match.
  */
 public class FieldIdentifier extends ASN1Sequence
 {
@@ -41,7 +43,8 @@
     public FieldIdentifier( int fieldType, ASN1Object field )
     {
         // 1 selects the prime field and any other value characteristic two; a null field leaves
-        // fieldParameters null.
+        // fieldParameters null. The parameters are not checked against the field type here; the
+        // constructor taking the OID checks them.
         if (fieldType == 1)
         {
             this.fieldType = PRIME_FIELD;
@@ -56,6 +59,36 @@
         }
     }
 
+    /**
+     * Builds a field identifier from the field type OID itself. The OID must be PRIME_FIELD or
+     * CHARACTERISTIC_TWO_FIELD and the parameters must match it: an ASN1Integer for a prime field
+     * or a CharacteristicTwoBasis for characteristic two. Anything else throws
+     * IllegalArgumentException.
+     */
+    public FieldIdentifier( ASN1ObjectIdentifier fieldType, ASN1Object field )
+    {
+        if (PRIME_FIELD.equals(fieldType))
+        {
+            if (!(field instanceof ASN1Integer))
+            {
+                throw new IllegalArgumentException("Prime field requires an INTEGER parameter");
+            }
+        }
+        else if (CHARACTERISTIC_TWO_FIELD.equals(fieldType))
+        {
+            if (!(field instanceof CharacteristicTwoBasis))
+            {
+                throw new IllegalArgumentException("Characteristic-two field requires a CharacteristicTwoBasis parameter");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field type");
+        }
+        this.fieldType = fieldType;
+        fieldParameters = field;
+    }
+
     public void decodeContents( ASN1Decoder in )
         throws ASN1ParsingException
     {
@@ -63,11 +96,11 @@
         // decoded into.
         fieldType.decode(in);
         // An unknown OID throws before any parameters are read.
-        if (fieldType.equals(PRIME_FIELD))
+        if (isPrimeField())
         {
             fieldParameters = new ASN1Integer();
         }
-        else if (fieldType.equals(CHARACTERISTIC_TWO_FIELD))
+        else if (isCharacteristicTwoField())
         {
             fieldParameters = new CharacteristicTwoBasis();
         }
@@ -96,10 +129,46 @@
 
     /**
      * After decoding this is an ASN1Integer for PRIME_FIELD or a CharacteristicTwoBasis otherwise;
-     * callers cast according to getFieldType.
+     * getPrime and getCharacteristicTwoBasis return it already typed.
      */
     public ASN1Object getFieldParameters()
     {
         return fieldParameters;
     }
+
+    public boolean isPrimeField()
+    {
+        return fieldType.equals(PRIME_FIELD);
+    }
+
+    public boolean isCharacteristicTwoField()
+    {
+        return fieldType.equals(CHARACTERISTIC_TWO_FIELD);
+    }
+
+    /**
+     * Returns the prime p of a prime field; throws IllegalStateException for any other field or
+     * when the parameters are not an ASN1Integer.
+     */
+    public ASN1Integer getPrime()
+    {
+        if (!isPrimeField() || !(fieldParameters instanceof ASN1Integer))
+        {
+            throw new IllegalStateException("Not a prime field");
+        }
+        return (ASN1Integer) fieldParameters;
+    }
+
+    /**
+     * Returns the basis of a characteristic-two field; throws IllegalStateException for any other
+     * field or when the parameters are not a CharacteristicTwoBasis.
+     */
+    public CharacteristicTwoBasis getCharacteristicTwoBasis()
+    {
+        if (!isCharacteristicTwoField() || !(fieldParameters instanceof CharacteristicTwoBasis))
+        {
+            throw new IllegalStateException("Not a characteristic-two field");
+        }
+        return (CharacteristicTwoBasis) fieldParameters;
+    }
 }
